Results handed to the Init, Run and Switch listeners do not report their own outcome. IsOK on these results reads whatever success value the most recent callback of that kind left behind, and it reads it when IsOK is called, not when the result was made. As a result, a request rejected on the spot, for example Init with an id below 1000 or Run with an empty token, can report OK after an earlier success. A result kept by a listener can also change its answer when a later callback arrives. Each result should report the outcome it was created for, permanently.

Today Result is a non-static inner class. Its IsOK method returns the outer instance's m_b_is_init_success, m_b_is_run_success or m_b_is_switch_success, depending on which subclass the result is. Those three flags are written only in onInitCallback, onRunCallback and onSwitchCallback, and they keep the value from the most recent callback. The ResultOnInit, ResultOnRun and ResultOnSwitch constructors store only a code and a message. Nothing about success is recorded in the result itself.

This causes two problems. First, the early rejections never touch the flags. These are Init answering 100, Run answering 202, 201 or 200, and Switch answering 301 to 304 or 300. Suppose Init succeeds once, so the init callback sets m_b_is_init_success to true, and Init is later called with id 999. The listener gets code 100 with "invalid parameters.", yet IsOK returns true. The same happens to Run: after one successful run callback, a second Run with an empty token gets code 200 and IsOK true. A caller that trusts IsOK, which the Init and Run lambdas elsewhere in the program probably do, would treat a parameter error as success.

Second, the flag is read lazily. Suppose a listener keeps the result from a successful Switch callback (code 0, in_success true) and checks it after a second Switch whose callback reports failure. The first result's IsOK now returns false. A value object that changes its answer after the fact is hard to reason about. This matters more because the callbacks probably come from native code on whatever thread it chooses.

The fix is to have each result carry its own outcome, fixed when it is built. I plan to give Result a protected boolean, m_b_is_success, that defaults to false. IsOK will return it for init, run and switch results. The detect branch (always true), the capture branch (code equal to CALLBACK_SUCCESS) and the final fallback branch stay exactly as they are.

How the value gets into the field is the main design choice. One option is to change every constructor to take a success argument and touch all ten or so rejection sites in Init, Run and Switch. But every one of those rejections is by nature a failure: the request never reached the native side. So I plan to keep the existing two-argument constructors and have them delegate to a new three-argument constructor with false. The three callbacks will call the three-argument form with in_success. Every rejection site stays untouched and automatically reports false. The only call sites that change are the three that actually know the native outcome.

I also considered having IsOK infer success from the code, as the capture branch does. That would be wrong here. onInitCallback, onRunCallback and onSwitchCallback receive an explicit in_success next to in_code, and nothing in this class says which codes the native side uses for success at those stages. The explicit boolean is the authority, so the result should store it rather than guess.

Another alternative is to snapshot the outer flag in the Result base constructor. That would still give a rejection whatever the last callback left, so the first problem would remain. It has to be the subclass constructors, fed by the callback's own argument or by the constant false for rejections.

The outer flags m_b_is_init_success, m_b_is_run_success and m_b_is_switch_success will no longer be read by IsOK. The callbacks keep writing them, though, and I plan to leave them in place rather than strip state that other code might later rely on. Their comment currently says "Read by Result.IsOK", which becomes false, so it has to be reworded. The comment on the Result class says it is non-static "so IsOK can read the outer instance's success flags", and the IsOK comment describes reading "the outer flag at the moment IsOK is called" with the 100-code example. Both need updating to describe the captured outcome. I plan to keep Result non-static. Changing that would alter its type as seen from outside, it buys nothing, and Kotlin callers only call IsOK, Code and Message on it.

Several edge cases stay as they are. Detect results still return true from IsOK because their branch is checked first, and Code still returns 0 for them. Capture results still compare the code with 0. The new field is false for them and unused, because their branch does not read it. The callbacks still return early when their listener is null, and onInitCallback still sets m_b_is_init_complete regardless of in_success, so Run's 201 check behaves as before. Codes and messages are unchanged everywhere.

On threading, the field is written in the constructor. The result is then handed synchronously to the listener on the same thread. So the value the listener sees is the one that was set. A listener that passes the result to another thread relies on its own handoff for visibility, as it already does for the code and message fields.

As a worked example under the present lines: take an init callback with in_success true and code 0, then Init(activity, 999, listener). The second listener call receives code 100 with IsOK true. Under the new lines it receives code 100 with IsOK false, and the first result still reports true. For Switch, take a first callback (true, 0, msg) and a second callback (false, 5, msg). Under the present lines the first stored result's IsOK flips from true to false once the second callback runs. Under the new lines the first stays true and the second is false.

A test should cover several cases. Each rejection path (100, 200 to 202, 300 to 304) must give IsOK false even after a successful callback of the same kind. A result kept from a successful callback must still report true after a failing callback of the same kind. A result from a failing callback must report false even if a later callback succeeds. Detect results must stay true, and capture results must still follow code 0.

@@ -71,8 +71,8 @@
      */
     private boolean							m_b_is_run_complete = false;
     /**
-     * Read by Result.IsOK. These flags start false and keep the value from the most recent
-     * callback of each kind.
+     * These flags start false and keep the value from the most recent callback of each kind.
+     * Result.IsOK does not read them, because each result keeps the outcome it was built with.
      */
     private boolean							m_b_is_init_success = false;
     private boolean							m_b_is_run_success = false;
@@ -306,7 +306,7 @@
 
         m_b_is_init_complete = true;
         m_b_is_init_success = in_success;
-        m_init_listener.OnInit(new ResultOnInit(in_code, in_message));
+        m_init_listener.OnInit(new ResultOnInit(in_success, in_code, in_message));
     }
 
     /**
@@ -320,7 +320,7 @@
 
         m_b_is_run_complete = true;
         m_b_is_run_success = in_success;
-        m_run_listener.OnRun(new ResultOnRun(in_code, in_message));
+        m_run_listener.OnRun(new ResultOnRun(in_success, in_code, in_message));
     }
 
     /**
@@ -332,7 +332,7 @@
             return;
 
         m_b_is_switch_success = in_success;
-        m_switch_listener.OnSwitch(new ResultOnSwitch(in_code, in_message));
+        m_switch_listener.OnSwitch(new ResultOnSwitch(in_success, in_code, in_message));
     }
 
     public void onCaptureCallback(int in_code, String in_message)
@@ -451,7 +451,8 @@
     }
 
     /**
-     * An inner, non-static class, so IsOK can read the outer instance's success flags.
+     * An inner, non-static class. Init, run and switch results record their outcome when they are
+     * built, so later callbacks do not change what IsOK reports.
      */
     public abstract class Result {
 
@@ -464,22 +465,21 @@
 
         protected String m_str_message = "SUCCESS";
         protected int m_n_callback_code;
+        /**
+         * Outcome fixed when an init, run or switch result is built. Other results leave it false.
+         */
+        protected boolean m_b_is_success = false;
 
         /**
          * Detect results are always OK, and capture results compare the code with 0. Init, run and
-         * switch results return the outer flag at the moment IsOK is called. Example: an Init
-         * rejected with code 100 reports whatever the last init callback stored, or false if none
-         * has run.
+         * switch results return the outcome captured when they were built. Example: an Init
+         * rejected with code 100 always reports false, whatever earlier init callbacks stored.
          */
         public boolean IsOK() {
             if(this instanceof ResultOnDetect)
                 return true;
-            else if(this instanceof ResultOnInit)
-                return m_b_is_init_success;
-            else if(this instanceof ResultOnRun)
-                return m_b_is_run_success;
-            else if(this instanceof ResultOnSwitch)
-                return m_b_is_switch_success;
+            else if(this instanceof ResultOnInit || this instanceof ResultOnRun || this instanceof ResultOnSwitch)
+                return m_b_is_success;
             else if(this instanceof ResultOnCapture)
                 return m_n_callback_code == CALLBACK_SUCCESS;
             else
@@ -501,8 +501,17 @@
         }
     }
 
+    /**
+     * The two-argument constructors below are used for requests rejected before reaching the
+     * native side, so they always record a failed outcome.
+     */
     private class ResultOnInit extends Result {
         public ResultOnInit(int in_n_callback_code, String in_str_message) {
+            this(false, in_n_callback_code, in_str_message);
+        }
+
+        public ResultOnInit(boolean in_b_success, int in_n_callback_code, String in_str_message) {
+            m_b_is_success = in_b_success;
             m_n_callback_code = in_n_callback_code;
             m_str_message = in_str_message;
         }
@@ -510,6 +519,11 @@
 
     private class ResultOnRun extends Result {
         public ResultOnRun(int in_n_callback_code, String in_str_message) {
+            this(false, in_n_callback_code, in_str_message);
+        }
+
+        public ResultOnRun(boolean in_b_success, int in_n_callback_code, String in_str_message) {
+            m_b_is_success = in_b_success;
             m_n_callback_code = in_n_callback_code;
             m_str_message = in_str_message;
         }
@@ -517,6 +531,11 @@
 
     private class ResultOnSwitch extends Result {
         public ResultOnSwitch(int in_n_callback_code, String in_str_message) {
+            this(false, in_n_callback_code, in_str_message);
+        }
+
+        public ResultOnSwitch(boolean in_b_success, int in_n_callback_code, String in_str_message) {
+            m_b_is_success = in_b_success;
             m_n_callback_code = in_n_callback_code;
             m_str_message = in_str_message;
         }
